The profile edit screen's save button behaves differently for each of its four types, and several paths give the user nothing to go on. Only email reports a rejected request. Name, nickname and ID number stay silent on a non-success code, and every type stays silent when the request itself fails. Tapping save twice sends two requests. Saving an unchanged value still calls the server, and for the ID number it reports a format error on the starred number the screen shows.

All four types should behave the same way. The entered text should be trimmed. A tap while a request is pending should be ignored. An unchanged value (email excepted) should get a short "内容未修改" tip instead of a request. Any rejection or failure should show the server's message, or a general "操作失败，请重试" when there is none.

Today the save branch of onViewClicked holds four blocks, one per type. Each block checks the field, calls the matching presenter method and builds its own anonymous MyCallBack. The four callbacks are nearly copies of each other, and the differences between them are accidental rather than intended. The nickname callback treats code "0" as success and does nothing otherwise. Name and card_id do the same. Email alone has an else branch that shows obj.getMessage() as a fail tip. All four failed methods are empty, so a request that never gets an answer leaves the user looking at an unchanged screen with no hint that anything went wrong.

The card_id path has a second problem. setUI puts StringUtils.toStarCardId(content) into the field, so on opening the user sees a masked number. The save branch checks and sends updateContentEt.getText().toString() without trimming. If the user taps save without touching the field, checkIdCard receives the starred text. A masked number can hardly pass an ID regex, so the user gets "身份证号码格式错误" for something they never typed. Spaces typed around a real number also go straight to checkIdCard and updateIdCard, unlike the other three types, which all trim.

Nothing stops repeated taps either. Between the tap and the callback the button stays enabled, so two quick taps on a valid nickname send updateNickName twice and later show two success tips. For nickname, name and card_id, a tap with the value unchanged also sends a request that can only rewrite what the server already holds.

I want one save flow that every type goes through, while each type keeps its own validation and its own tips. The per-type empty and format checks stay exactly as they are, with the same texts and icons. Nickname and name keep ICON_TYPE_FAIL for the format error, and card_id and email keep ICON_TYPE_INFO. What becomes shared is everything around those checks: a guard at the top of the save case, and one callback factory used by all four presenter calls.

The guard, canSubmit, runs before the type blocks. It returns false while submitting is set. It also returns false, with a "内容未修改" info tip, when the trimmed text equals shownContent. shownContent is a new field taken right after setUI in onInitView. I read it from the field rather than from the content extra for two reasons. The field already holds the starred form for card_id. And when the content extra is missing, as when the security screen opens this activity with only type "email", setText(null) leaves the field empty, so the field is the reliable source. The unchanged check is skipped for an empty value, so an empty field still reaches the per-type "请填写…" tips. It is also skipped for email. The email title is "验证邮箱" and the success text says a mail was sent, so sending the same address again is a legitimate way to get a fresh verification mail.

I also considered dropping the starred form and showing the raw number, since that would fix the card_id format error more directly. But masking the ID number is a deliberate display choice made in setUI, and changing what the screen reveals is not what this task is about. Treating the untouched starred text as "unchanged" removes the false format error and keeps the mask. If the user edits only part of the starred text, the stars stay in the value and checkIdCard still rejects it with the existing format tip, which is the honest answer.

The shared callback, newSaveCallBack, takes the value that was sent, the success tip and an optional Runnable for the type's local side effect. On code "0" it runs the Runnable, moves shownContent to the sent value, sets RESULT_OK with an empty Intent and shows the success tip with the trailing true flag, as each block does now. Nickname passes a Runnable that calls SP_AppStatus.setNickName(nickName). Email passes one that calls SP_AppStatus.setEmailInfo(email) and keeps its own "恭喜您，邮件发送成功！" text. Name and card_id pass null and "操作成功". Every other code goes to showFailTip, and so does failed. showFailTip shows obj.getMessage() as an ICON_TYPE_FAIL tip, falling back to "操作失败，请重试" when the message is empty or obj itself is null. I guard against null there because nothing tells me what the presenter hands to failed on a network error.

I use a factory method that returns an anonymous MyCallBack, not a named subclass. The file only ever uses MyCallBack through anonymous instances, so it is probably safe to rely on that form whether MyCallBack is an interface or an abstract class. A Runnable for the side effect keeps the factory free of type switches, and it needs no import.

submitting is set by startSubmit, which also disables saveBtn, just before each presenter call. endSubmit clears it and re-enables the button as the first thing in both callback and failed, so even a rejected request leaves the button usable for a corrected retry. The success tip probably closes the screen because of its true flag. Re-enabling the button just before that does no harm.

Moving shownContent to the sent value after success means a second tap on the same nickname, if the screen is still open, gets "内容未修改" instead of another request. The nickname and email blocks already hold the trimmed text in a final local. I add the same kind of local for name and card_id so the callback gets exactly the value that was checked and sent.

Take an example. The screen opens with type "nickname" and content "abcd", and the user taps save without editing. Today checkNickName("abcd") runs, updateNickName("abcd") is sent, and on code "0" the user sees "操作成功". Afterwards canSubmit finds "abcd" equal to shownContent "abcd", shows "内容未修改" and sends nothing. In a second case, type "name", the user enters a new name and the server answers with a non-"0" code and some message. Today the screen stays silent. Afterwards that message appears as a fail tip and the button is enabled again. For card_id with an untouched starred field, today's "身份证号码格式错误" becomes "内容未修改". An 18-character number typed with a leading space now passes through trim before checkIdCard, instead of reaching it with the space.

Several comments become false and need fixing. The card_id comment says the number is checked without trimming. The comment before the email block says email is the only type that reports a non-"0" code. The nickname callback's notes say other codes show no tip and that failed is empty for every type. The file header gets a sentence on trimming, the pending-request guard, the unchanged check and the failure tips. The comments about the stored nickname and email and the email success text move next to the Runnables and the email call.

Callers see no difference in the result contract. RESULT_OK with an empty Intent still means success, and back still finishes without a result. The extras "type" and "content" are read as before, so opening the screen with type "email" and no content still works.

A test should pin down several things. A second tap before the callback sends no second request. An unchanged nickname, name or card_id shows the unchanged tip and calls no presenter method, while an unchanged non-empty email is still sent. Empty fields still show the per-type empty tip. A non-"0" code and a failed call each show the message or the fallback and re-enable the button. A trimmed ID number is what updateIdCard receives.

@@ -1,9 +1,12 @@
 /*
  * Edits one profile value chosen by the "type" extra: "nickname", "name", "card_id" or "email".
  * setUI fills the titles, hints and current value from the "content" extra for that type. The save
- * button checks the field with the matching RegexUtils method and then calls the matching
- * NormalUpdatePresenter method. A response code of "0" sets RESULT_OK for the caller and shows a
- * success tip. Nickname and email also store the value that was sent through SP_AppStatus.
+ * button checks the trimmed field with the matching RegexUtils method and then calls the matching
+ * NormalUpdatePresenter method. A tap while a request is pending is ignored, and the save button
+ * stays disabled until the answer arrives. Except for email, a value equal to the one shown is not
+ * sent; a short tip says nothing changed. A response code of "0" sets RESULT_OK for the caller and
+ * shows a success tip. Nickname and email also store the value that was sent through SP_AppStatus.
+ * Any other code, or a failed request, shows the server message or a general failure tip.
  */
 package com.evsavik.matrobbc.module.mine.settings.activity;
 
@@ -65,6 +68,17 @@
      * first goes through StringUtils.toStarCardId.
      */
     private String content;
+    /**
+     * The trimmed text the field held once setUI finished (the starred form for card_id). A save
+     * with the same text has nothing to send, except for email, where sending again re-sends the
+     * verification mail. Moves to the sent value after each successful update.
+     */
+    private String shownContent;
+    /**
+     * True from the moment a request is sent until its callback or failed runs; taps on the save
+     * button in between are ignored.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -79,6 +93,9 @@
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
         setUI(type);
+        // Taken after setUI so it matches what the user sees, including the card_id star form and
+        // an empty field when no content extra was given.
+        shownContent = updateContentEt.getText().toString().trim();
         // The watcher only copies the latest text into newContent after each change; the other two
         // callbacks do nothing.
         updateContentEt.addTextChangedListener(new TextWatcher() {
@@ -148,6 +165,76 @@
 
     }
 
+    /**
+     * Runs before the per-type checks. Returns false while a request is pending, or when the
+     * trimmed text equals shownContent (email excepted). An empty field always passes so the
+     * per-type empty tip still shows.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        String value = updateContentEt.getText().toString().trim();
+        if (!"email".equals(type) && !StringUtils.isEmpty(value) && value.equals(shownContent)) {
+            QmuiUtils.Tips.showTips(NormalUpdateActivity.this, QMUITipDialog.Builder.ICON_TYPE_INFO, "内容未修改", saveBtn, 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as sent and disables the save button until the answer comes back.
+     */
+    private void startSubmit() {
+        submitting = true;
+        saveBtn.setEnabled(false);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        saveBtn.setEnabled(true);
+    }
+
+    /**
+     * Builds the callback shared by all four types. Code "0" runs onSaved when given, moves
+     * shownContent to the sent value, sets RESULT_OK with an empty Intent, so the caller learns that
+     * a change succeeded but not the new value, and shows successTip. Any other code and a failed
+     * request show the server message, or a general failure text when there is none.
+     */
+    private MyCallBack<BaseBean> newSaveCallBack(final String sentValue, final String successTip, final Runnable onSaved) {
+        return new MyCallBack<BaseBean>() {
+            @Override
+            public void callback(BaseBean obj) {
+                endSubmit();
+                if (obj.getCode().equals("0")) {
+                    if (onSaved != null) {
+                        onSaved.run();
+                    }
+                    shownContent = sentValue;
+                    Intent intent = new Intent();
+                    NormalUpdateActivity.this.setResult(RESULT_OK, intent);
+                    QmuiUtils.Tips.showTips(NormalUpdateActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successTip, saveBtn, 1000, true);
+                } else {
+                    showFailTip(obj);
+                }
+            }
+
+            @Override
+            public void failed(BaseBean obj) {
+                endSubmit();
+                showFailTip(obj);
+            }
+        };
+    }
+
+    private void showFailTip(BaseBean obj) {
+        String message = obj == null ? null : obj.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = "操作失败，请重试";
+        }
+        QmuiUtils.Tips.showTips(NormalUpdateActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, saveBtn, 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +251,11 @@
                 finish();
                 break;
             case R.id.save_btn:
+                // Ignores the tap while a request is pending, and skips the request when the text
+                // has not changed since the screen opened or since the last successful save.
+                if (!canSubmit()) {
+                    break;
+                }
                 // The four type checks are separate ifs, not else-ifs, but type holds one string,
                 // so at most one block runs per tap.
                 if (type.equals("nickname")) {
@@ -177,33 +269,15 @@
                         // Kept final so the callback stores exactly the text that was checked and
                         // sent, even if the field changes before the reply.
                         final String nickName = updateContentEt.getText().toString().trim();
-                        presenter.updateNickName(nickName,
-                                new MyCallBack<BaseBean>() {
+                        startSubmit();
+                        // On code "0" the text that was sent is stored as the local nickname.
+                        presenter.updateNickName(nickName, newSaveCallBack(nickName, "操作成功",
+                                new Runnable() {
                                     @Override
-                                    public void callback(BaseBean obj) {
-                                        // Only code "0" counts as success; any other code shows no
-                                        // tip here.
-                                        if (obj.getCode().equals("0")) {
-                                            Intent intent = new Intent();
-                                            // An empty Intent comes with RESULT_OK, so the caller
-                                            // learns that a change succeeded but not the new
-                                            // value.
-                                            NormalUpdateActivity.this.setResult(RESULT_OK, intent);
-                                            // The text that was sent is stored as the local
-                                            // nickname.
-                                            SP_AppStatus.setNickName(nickName);
-                                            QmuiUtils.Tips.showTips(mContext, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功", saveBtn, 1000, true);
-
-                                        }
+                                    public void run() {
+                                        SP_AppStatus.setNickName(nickName);
                                     }
-
-                                    // failed is empty for every type, so a failed request leaves
-                                    // the field and the result unchanged.
-                                    @Override
-                                    public void failed(BaseBean obj) {
-
-                                    }
-                                });
+                                }));
                     }
                 }
                 if (type.equals("name")) {
@@ -217,53 +291,28 @@
                     } else {
                         // Unlike the nickname, the name is not stored locally after a successful
                         // update.
-                        presenter.updateName(updateContentEt.getText().toString().trim(),
-                                new MyCallBack<BaseBean>() {
-                                    @Override
-                                    public void callback(BaseBean obj) {
-                                        if (obj.getCode().equals("0")) {
-                                            Intent intent = new Intent();
-                                            NormalUpdateActivity.this.setResult(RESULT_OK, intent);
-                                            QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_SUCCESS,"操作成功", saveBtn,1000,true);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void failed(BaseBean obj) {
-                                    }
-                                });
+                        final String name = updateContentEt.getText().toString().trim();
+                        startSubmit();
+                        presenter.updateName(name, newSaveCallBack(name, "操作成功", null));
                     }
                 }
                 if (type.equals("card_id")) {
-                    // The ID number is checked and sent without trimming, so surrounding spaces
-                    // stay in the value given to checkIdCard and updateIdCard. The description in
-                    // setUI names 17 digits plus one check digit, 18 characters in all.
-                    if (StringUtils.isEmpty(updateContentEt.getText().toString())) {
+                    // The ID number is trimmed like the other types, so surrounding spaces are
+                    // dropped before checkIdCard and updateIdCard. The description in setUI names
+                    // 17 digits plus one check digit, 18 characters in all. An untouched starred
+                    // number never reaches checkIdCard, since canSubmit stops an unchanged field.
+                    if (StringUtils.isEmpty(updateContentEt.getText().toString().trim())) {
                         QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_INFO,"请填写身份证号码", saveBtn,1000);
-                    } else if (!RegexUtils.checkIdCard(updateContentEt.getText().toString())) {
+                    } else if (!RegexUtils.checkIdCard(updateContentEt.getText().toString().trim())) {
                         QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_INFO,"身份证号码格式错误", saveBtn,1000);
                     } else {
-                        presenter.updateIdCard(updateContentEt.getText().toString(),
-                                new MyCallBack<BaseBean>() {
-                                    @Override
-                                    public void callback(BaseBean obj) {
-                                        if (obj.getCode().equals("0")) {
-                                            Intent intent = new Intent();
-                                            NormalUpdateActivity.this.setResult(RESULT_OK, intent);
-                                            QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_SUCCESS,"操作成功", saveBtn,1000,true);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void failed(BaseBean obj) {
-                                    }
-                                });
-                    }
-                }
-                // Email is the only type that reports a code other than "0", showing the server's
-                // message as a failure tip.
+                        final String idCard = updateContentEt.getText().toString().trim();
+                        startSubmit();
+                        presenter.updateIdCard(idCard, newSaveCallBack(idCard, "操作成功", null));
+                    }
+                }
+                // Every type reports a code other than "0", and a failed request, through the
+                // shared callback, which shows the server's message as a failure tip.
                 if (type.equals("email")) {
                     if (StringUtils.isEmpty(updateContentEt.getText().toString().trim())) {
                         QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_INFO,"邮箱地址不能为空", saveBtn,1000);
@@ -271,30 +320,17 @@
                         QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_INFO,"邮箱地址格式错误", saveBtn,1000);
                     } else {
                         final String email = updateContentEt.getText().toString().trim();
-                        presenter.updateEmail(email,
-                                new MyCallBack<BaseBean>() {
+                        startSubmit();
+                        // On code "0" the address that was sent is stored as the local email info.
+                        // The success tip says a verification email was sent, not that a value
+                        // changed, which matches the "verify email" title set in setUI.
+                        presenter.updateEmail(email, newSaveCallBack(email, "恭喜您，邮件发送成功！",
+                                new Runnable() {
                                     @Override
-                                    public void callback(BaseBean obj) {
-                                        if (obj.getCode().equals("0")) {
-                                            // Stores the address that was sent as the local
-                                            // email info.
-                                            SP_AppStatus.setEmailInfo(email);
-                                            Intent intent = new Intent();
-                                            NormalUpdateActivity.this.setResult(RESULT_OK, intent);
-                                            // The success tip says a verification email was sent,
-                                            // not that a value changed, which matches the "verify
-                                            // email" title set in setUI.
-                                            QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_SUCCESS,"恭喜您，邮件发送成功！", saveBtn,1000,true);
-                                        }else{
-                                            QmuiUtils.Tips.showTips(NormalUpdateActivity.this,QMUITipDialog.Builder.ICON_TYPE_FAIL,obj.getMessage(), saveBtn,1000);
-                                        }
+                                    public void run() {
+                                        SP_AppStatus.setEmailInfo(email);
                                     }
-
-                                    @Override
-                                    public void failed(BaseBean obj) {
-
-                                    }
-                                });
+                                }));
                     }
 
                 }
